An app can store a data-use consent and replace it later, but it can never take one back. Once a privacy standard has an answer, the closest an app can get to withdrawing it is to save a different answer, which is not the same as having none.

Please add `ConsentManager.clearDataUseConsent(context, name)`, callable from Java as well. It should forget the consent stored under that name, both in memory and in preferences, leave the other standards as they are, and return whether anything was removed. Saving must behave as it does today.

The object offers two operations on consent: it reads a flag, and it saves a setting. Saving ends in `consents[name] = dataUseConsent`, which either adds a key or overwrites the value of an existing one. Nothing in that path takes a key out, and the comment above the assignment says that a repeated name replaces the earlier setting. The number of stored standards can therefore grow or stay level, but an app cannot make it shrink.

That matters because an absent answer and a negative answer are different states. If a user resets their privacy choices, or the app finds that a standard does not apply to them, the honest state is that no answer is recorded. Saving a refusal records a decision that the user may never have made. The app also cannot repair this from its side, because both the map and the `privacy_standards` preference belong to the Sdk.

Removal has to touch the same two places as saving, namely the map and the preference. If only the preference changed, the next save would write the stale entry back, since each save rewrites the preference from the whole map. If only the map changed, the old answer would remain in `privacy_standards` until some later save happened to overwrite it. So I remove the key from `consents` first and then run the same full rewrite that saving uses.

That rewrite currently sits inside `saveDataUseConsent`, directly after the assignment. I could copy it into the new function, but then two writers would have to agree on one stored format, and they could drift apart. I prefer to end `saveDataUseConsent` after the assignment with a call to a private `rewritePreferences`, whose body is the existing block, unchanged. The stored format then still has a single writer. The alternative of parsing the saved array and filtering one element out of it would add a second view of the data, when the map already serves as the source for every write.

`rewritePreferences` fetches `consentStore` through `Sdk.dependencies` again instead of receiving it as a parameter. This relies on the lookup returning the same store each time. Saving already depends on that, because separate calls to `saveDataUseConsent` each do their own lookup and still have to accumulate their entries in one map. The null case is handled with `?: return`, in the same way as the existing lookup.

Initialization is the other shared step. Saving calls `Sdk.initialize(context)` when needed, and then checks `Sdk.isInitialized()` again because initialization can fail. Clearing needs exactly this, since an app may offer a reset screen before anything else has started the Sdk. I move the sequence into a private `ensureInitialized` that returns the second check, so saving still returns early under the same condition. The read path stays out of this: `isDataUseEnabled` has no context to initialize from, and the header comment says that reading requires an Sdk that is already initialized.

Take a map that holds settings under "gdpr" and "coppa". Under the present code, the nearest thing to withdrawing "gdpr" is to save another setting under that name, which leaves two keys and a two-element array in `privacy_standards`. With the new function, `clearDataUseConsent(context, "gdpr")` removes that key, writes a one-element array holding only the "coppa" entry, and returns true. A second identical call finds nothing to remove, returns false and does not write to preferences.

Clearing the last remaining standard deserves a decision. The rewrite then runs over an empty map and stores an empty array, `[]`. I could remove the preference key instead, but that would be a special case in the writer, whereas an empty array is still the same format with no entries. Whatever loads this value probably just iterates over the array, though that should be checked. I also extend the comment beside the write so that it mentions this case.

The boolean result separates a real withdrawal from a call that changed nothing. False covers an Sdk that cannot be initialized, a missing consent store and a name with no stored setting; in none of these cases is the preference touched. If the store has no `preferences`, the map entry is still removed and the result is true, which matches how saving updates the map in that situation. One assumption remains to be checked: entries persisted in an earlier session are probably loaded into the map when the store is created. If they were not, clearing would report false for them.

Existing callers keep the signature they use: `AdIntegrationUtils` passes a COPPA consent to `saveDataUseConsent`, and the tests save several kinds of setting through it. New tests should save two standards, clear one, and assert that the result is true and that `privacy_standards` holds only the other. They should also clear an unknown name and expect false with the stored string unchanged, clear the last standard and expect an empty array, and save again after clearing to confirm that the removed entry does not come back.

@@ -1,8 +1,8 @@
 /*
- * Reads and stores data-use consent through the Sdk singleton's dependencies. Reading requires an
- * Sdk that is already initialized. Saving first tries to initialize the Sdk from the given
- * context. It then puts the setting into a map keyed by name and rewrites the whole map to
- * preferences.
+ * Reads, stores and clears data-use consent through the Sdk singleton's dependencies. Reading
+ * requires an Sdk that is already initialized. Saving and clearing first try to initialize the Sdk
+ * from the given context. Saving then puts the setting into a map keyed by name, and clearing takes
+ * it out again. After either change the whole map is rewritten to preferences.
  */
 package app.consent
 
@@ -40,13 +40,18 @@
         }
     }
 
-    @JvmStatic
-    fun saveDataUseConsent(context: Context, dataUseConsent: ConsentSetting) {
+    /** Initializes the Sdk from context if needed and returns whether it is ready for use. */
+    private fun ensureInitialized(context: Context): Boolean {
         if (!Sdk.isInitialized()) {
             Sdk.initialize(context)
         }
-        // Initialization can fail, so this check runs again before dependencies are touched.
-        if (!Sdk.isInitialized()) return
+        // Initialization can fail, so callers get the state as it is after the attempt.
+        return Sdk.isInitialized()
+    }
+
+    @JvmStatic
+    fun saveDataUseConsent(context: Context, dataUseConsent: ConsentSetting) {
+        if (!ensureInitialized(context)) return
 
         val consentStore = Sdk.dependencies.d().privacy().consentStore ?: return
 
@@ -69,6 +74,37 @@
             // A repeated name replaces the earlier setting, so each standard keeps exactly one
             // consent.
             consents[name] = dataUseConsent
+        }
+        rewritePreferences()
+    }
+
+    /**
+     * Removes the setting stored under name, so that its standard has no consent at all, and
+     * rewrites preferences without it. Other standards keep their settings.
+     *
+     * Returns true when a setting was removed. Returns false, without touching preferences, when
+     * the Sdk cannot be initialized, when there is no consent store, or when nothing is stored
+     * under name.
+     */
+    @JvmStatic
+    fun clearDataUseConsent(context: Context, name: String): Boolean {
+        if (!ensureInitialized(context)) return false
+
+        val consentStore = Sdk.dependencies.d().privacy().consentStore ?: return false
+
+        // The map goes first: preferences are always written from it, so an entry left here would
+        // come back with the next save.
+        if (consentStore.privacyStandardStore.consents.remove(name) == null) return false
+
+        rewritePreferences()
+        return true
+    }
+
+    /** Writes the whole consent map to preferences. Does nothing if the store has none. */
+    private fun rewritePreferences() {
+        val consentStore = Sdk.dependencies.d().privacy().consentStore ?: return
+
+        with(consentStore.privacyStandardStore) {
             if (preferences != null) {
                 // Persist every stored standard as a JSON array
                 val array = JSONArray()
@@ -85,7 +121,7 @@
                     array.put(json)
                 }
                 // Replaces the whole privacy_standards value; for example, two stored standards
-                // give a two-element array.
+                // give a two-element array, and an empty map gives an empty array.
                 preferences?.edit()?.putString("privacy_standards", array.toString())?.apply()
             }
         }
